The delivery check-in card overcounts Display tracking events. Every update of the stored interaction sends another one, even when the user keeps looking at exactly the same card. A card that must be hidden also waits for the stored interaction, although that interaction cannot change the result.

Observers should receive a card only when it differs from the previous one, with one Display event for each shown card they receive. Once both checks have answered and either is false, the card should be hidden straight away, whatever the stored interaction does; the stream may then complete. Which card is chosen must not change.

At present, observe feeds three sources into one combineLatest: the feature-enabled check, the per-delivery allowed check and flag.observe(). Every emission from any of them reruns the combiner, and its result goes straight to doOnNext, which sends a Display event whenever the card is a Show. Nothing between the two compares the new card with the previous one. The Display count therefore follows the number of recomputations and not the number of cards the user actually gets to see.

The second weakness has the same root. combineLatest emits nothing until each source has emitted once, so the flag takes part in a decision it has no influence on. When either check is false, the combiner returns Hide without looking at userInteraction. Even so, that Hide is held back until the flag has delivered its first value, it is repeated on each later flag update, and an error from the flag would end a stream whose answer is already settled.

Take a delivery where both checks are true and the flag emits NEGATIVE for the current week, then emits the same interaction again. Today the stream gives Show.Negative twice and sends two Display events. With the new chain, the second Show.Negative stops at distinctUntilChanged, so the observer gets one card and one event is sent. The same happens with two different interactions from earlier weeks: both map to Show.Default, so today they count as two displays and afterwards as one.

Now take a delivery where the enabled check answers false, the allowed check answers true and the flag has not emitted yet. Today the observer receives nothing at all until the flag speaks. With the new chain, combineLatest yields false as soon as both checks have answered, observeCardInfo returns Observable.just with Hide, and the observer gets Hide at once. The flag is never subscribed to in that case.

I keep the two checks in combineLatest and do not chain them one after the other. Asking for the allowed check only after the enabled check has said yes would save a call when the feature is off, but it would make the card slower to appear when the feature is on, because the two calls would run in sequence. Only the flag depends on the outcome of the checks, so only the flag moves behind them. switchMap suits this better than flatMap: if a check ever emits again and turns false, the old flag subscription is dropped and cannot bring a hidden card back.

For the duplicates, I could compare cards only in front of the tracking call and leave the repeated emissions to the observer. That would need remembered state outside the operators, and a repeated identical card tells the observer nothing new. Placing distinctUntilChanged before doOnNext solves both with one standard operator. It compares with equals, and the cards are fixed values such as Show.Positive and Hide that are referred to by name and never constructed here, so the comparison is reliable.

The comparison has to apply to the finished card and not to the stored interaction. If I filtered the flag itself, two different interactions from past weeks would both pass and still produce Show.Default twice. Filtering the flag would also swallow a repeated interaction that arrives after the week has changed, and that one must still be evaluated. YearWeek.now() therefore stays inside the map on each flag emission. An interaction that gave Show.Positive last week gives Show.Default when the flag emits it again this week, and that passes because the card differs.

Some repetitions are legitimate and survive. A move from Show.Default to Show.Seen is still a new card and still sends its own Display event, because the variant is passed to sendEvent. If a card is shown, then hidden, then shown again, the Hide in between means the second Show counts as a new display. distinctUntilChanged also keeps its state per subscription, so a new observer receives its first card and triggers its own event, just as it does now.

One side effect is worth accepting knowingly. Observable.just completes, so when the card is hidden and both checks have finished, the whole stream completes, whereas today it lives as long as the flag does. GetDeliveryActionsUseCase calls observe with the subscriptionId and deliveryDateId and needs no change for that. It probably combines the card with other streams, where the last value remains available after completion, but I still have to check that it does not treat completion as a signal.

The Kotlin types deserve a little care. getInteractionType returns the narrower Show type, while Hide is a sibling of it. Putting the choice in a private function with a declared return type of Observable of ImpossibleToMissDeliveryCheckInCardInfo lets both branches infer the common type without casts. The comments that describe three combined sources and an event for every recomputation become false, so they have to be rewritten along with the code.

Tests should drive the flag through a subject. With both checks true, emitting the same current-week interaction twice must give one card and one sendEvent call, and a change of variant must give two of each. With either check false, Hide must arrive while the subject is still silent, the subject must have no observers, and sendEvent must not be called. A final case should use two interactions of different types from past weeks and expect a single Show.Default.

@@ -1,9 +1,10 @@
 /*
  * Emits whether the delivery check-in card is hidden or shown, and in which Show variant. The
- * result combines three sources: the feature-enabled check, the per-delivery allowed check and the
- * stored interaction flag. The card is hidden unless both checks are true. Otherwise, the stored
- * interaction picks the variant, but only if it was recorded in the current year-week. Every Show
- * emission also sends a Display tracking event.
+ * feature-enabled check and the per-delivery allowed check decide whether it may be shown: the card
+ * is hidden unless both are true. The stored interaction flag is observed only when both are true.
+ * The stored interaction picks the variant, but only if it was recorded in the current year-week.
+ * The same card is never emitted twice in a row, and every Show emission also sends a Display
+ * tracking event.
  */
 package com.zendemex.core.impossibletomiss.domain.usecase
 
@@ -31,8 +32,9 @@
 
     override fun observe(params: Params): Observable<ImpossibleToMissDeliveryCheckInCardInfo> {
         /**
-         * combineLatest emits nothing until each of the three sources has emitted once, then
-         * recomputes whenever any of them emits again, for example after the flag is updated.
+         * The two checks are subscribed to together, and nothing is emitted until both have
+         * answered. The flag is not combined here, so a hidden card never waits for it. switchMap
+         * drops the flag subscription if a later answer hides the card.
          */
         return Observable.combineLatest(
             isDeliveryCheckInImpossibleToMissEnabledUseCase.get(Unit).toObservable(),
@@ -42,29 +44,41 @@
                     params.deliveryDateId
                 )
             ).toObservable(),
-            flag.observe(),
             { isImpossibleToMissDeliveryCheckInEnabled: Boolean,
-              isDeliveryCheckInAllowed: Boolean,
-              userInteraction: ImpossibleToMissDeliveryCheckInInteraction ->
+              isDeliveryCheckInAllowed: Boolean ->
 
-                if (isImpossibleToMissDeliveryCheckInEnabled && isDeliveryCheckInAllowed) {
-                    // YearWeek.now() is evaluated on each emission, so an interaction stored in an
-                    // earlier week falls back to Default.
-                    getInteractionType(YearWeek.now().toString(), userInteraction)
-                } else {
-                    ImpossibleToMissDeliveryCheckInCardInfo.Hide
-                }
+                isImpossibleToMissDeliveryCheckInEnabled && isDeliveryCheckInAllowed
             }
-        ).doOnNext { impossibleToMissDeliveryCheckInCardInfo ->
+        ).switchMap { isCardAllowed ->
+            observeCardInfo(isCardAllowed)
+        }.distinctUntilChanged().doOnNext { impossibleToMissDeliveryCheckInCardInfo ->
             if (impossibleToMissDeliveryCheckInCardInfo is ImpossibleToMissDeliveryCheckInCardInfo.Show) {
-                // This runs for every Show emission, so each recomputation, including one caused
-                // by a flag update, sends another Display event.
+                // distinctUntilChanged runs first, so a flag update that leads to the same card
+                // sends no further Display event.
                 impossibleToMissDeliveryCheckInTrackingHelper.sendEvent(
                     impossibleToMissDeliveryCheckInCardInfo,
                     params.deliveryDateId,
                     ImpossibleToMissDeliveryCheckInTrackingHelper.UserAction.Display
                 )
             }
+        }
+    }
+
+    /**
+     * Follows the stored interaction while the card may be shown. Otherwise the result is a single
+     * Hide, and the flag is not subscribed to because it cannot change that result.
+     */
+    private fun observeCardInfo(
+        isCardAllowed: Boolean
+    ): Observable<ImpossibleToMissDeliveryCheckInCardInfo> {
+        return if (isCardAllowed) {
+            flag.observe().map { userInteraction ->
+                // YearWeek.now() is evaluated on each emission, so an interaction stored in an
+                // earlier week falls back to Default.
+                getInteractionType(YearWeek.now().toString(), userInteraction)
+            }
+        } else {
+            Observable.just(ImpossibleToMissDeliveryCheckInCardInfo.Hide)
         }
     }
 
